The action bar title and the page text on the code detail screen each set up the same main text colour by hand, and the page padding repeats one conversion for every side. State each shared choice once so they cannot drift apart, with the screen looking the same.

Two methods here build a TextView from getContext(), give it R.color.main_text_color through getResources(), and set a text size. Only the size differs: 16 for the title and 14 for the page text. Nothing ties the two together, so a change of colour has to be made twice, and missing one leaves the title and the body in different shades. The padding has the same weakness in a smaller form: setPadding receives DimenUtils.dip2px(getContext(),12) four times, although the comment above it says the sides are equal.

I want a small private method that takes the text size and returns a TextView with the shared colour and that size already set. What really differs stays where it is: the title keeps its text, the activity title, the single line and the fake bold, while the page keeps its padding and its argument text. I could pass the text in as well, but the title reads its text back for setTitle and the page reads its own from the arguments, so that would blur the two jobs. For the padding, one local int passed four times is enough; a separate method would serve a single call.

The size and colour now get set before the title's text and fake bold instead of after. That is harmless, because these are independent properties of the view and neither setter clears the fake bold flag on the paint. The title method carries a TargetApi annotation for M and calls getContext(), so the new method that takes over that call carries the same one. Its visibility is private, so nothing outside the class gains or loses a member.

With the title, the present lines end at size 16, main text colour, fake bold and the text 详情, and the new lines end at the same state. With the argument text "abc", the page shows "abc" at size 14 in the same colour both ways. If dip2px turns 12 into 24 on some screen, all four sides are 24 before and after. A test should pin down both sizes, the equal colours and the four equal paddings.

@@ -54,15 +54,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected View addActionBarCenterView() {
-        TextView textView = new TextView(getContext());
+        TextView textView = newMainTextView(16);
         textView.setText("详情");
         // The same fixed text also becomes the activity title.
         getActivity().setTitle(textView.getText());
         textView.setSingleLine();
         // Fake bold draws a bold look through the paint without needing a bold typeface.
         textView.getPaint().setFakeBoldText(true);
-        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Text view in the main text color, shared by the title and the page; textSize is in sp.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private TextView newMainTextView(int textSize) {
+        TextView textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.main_text_color));
+        textView.setTextSize(textSize);
         return textView;
     }
 
@@ -70,11 +79,10 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.main_text_color));
-        textView.setTextSize(14);
+        TextView textView = newMainTextView(14);
         // Equal 12 dp padding on all four sides, converted to pixels.
-        textView.setPadding(DimenUtils.dip2px(getContext(),12),DimenUtils.dip2px(getContext(),12),DimenUtils.dip2px(getContext(),12),DimenUtils.dip2px(getContext(),12));
+        int padding = DimenUtils.dip2px(getContext(),12);
+        textView.setPadding(padding,padding,padding,padding);
         // Text comes from the ARG_TEXT argument that buildPickIntent set, or an empty string if it
         // is absent.
         textView.setText(Utils.getArgumentString(this,ARG_TEXT,""));
